When a training is left unfinished, the app offers to resume it on the next start. That offer never goes away on its own. A session abandoned days or weeks ago is still offered as if it had just been interrupted. Resuming it then makes little sense, and the only way out is to decline. An unfinished training should be offered for resuming only for a limited time after it was saved. Older saved states should count as absent and be cleared. States saved before this change should still be offered as they are today.

Today the saved training is a set of plain preference values in one private file, plus a boolean flag. saveState writes the flag as true together with every field. hasState returns that flag and nothing else. nullState clears the whole file. showDialog, which callers reach after hasState returned true, asks the question. Confirming starts Training with restoreMe. Declining clears the state. Dismissing the dialog with the back key keeps the state, so the question comes back on the next start.

Nothing in this chain knows when the state was written. The cause is plain: saveState stores no time. Once the flag is true, it stays true until the user resumes or declines, however long that takes. Training.onStop writes the state whenever a session is interrupted, so a training dropped one evening and forgotten is still offered a week later. A user who keeps backing out of the dialog is offered the same stale session forever.

The fix needs a time stamp in the saved data and an age check wherever presence is decided. I store the wall-clock time of saving under a new key, savedAt, in the same preferences file. Because it sits in the same file, nullState's clear() still removes the flag, the values and the stamp together. I also mirror it in a new public field, savedAt, which starts at 0 and is filled by both saveState and restoreState. This keeps the class's rule that restoreState yields the same defaults the fields start with.

The age check belongs in hasState, not in showDialog or in Training. The one decision point callers use today is hasState: Dialogs asks it before showing the dialog. If hasState reports a stale state as absent, nothing downstream changes, and no caller can forget the check. I also let hasState clear the stale state when it finds one. Otherwise the stale values would linger in the file until the next save, and restoreState would still hand them out if anyone called it. After the clear, hasState and restoreState agree again, as they do after nullState.

Another option is to check the age inside restoreState and return defaults when the state is too old. That would be worse. Training restores and then calls nullState itself, so a stale check there would start a training from an empty list instead of simply not offering one. The question must not be asked in the first place, and that is hasState's job.

For the limit I add a public constant, MAX_AGE_MS, set to twelve hours through TimeUnit. That needs a java.util.concurrent import. Twelve hours still covers a session interrupted in the morning and resumed in the evening. A state saved a full day before is treated as gone. Making the constant public lets tests and other screens refer to the limit by name.

The comparison sits in a small static helper, isExpired(savedAt, now), which returns true only when now minus savedAt is strictly greater than MAX_AGE_MS. For testability, hasState(Context) delegates to a package-private hasState(Context, long now). The public signature stays as it is, so Dialogs' call compiles unchanged. A test in the classes package can then drive the clock without sleeping.

The first edge case is old data. A state saved before this change has the flag but no savedAt key, so getLong returns 0. If 0 counted as a time, every such state would look decades old and vanish silently on the first start after an update. Users who interrupted a training just before updating would lose it. So isExpired treats savedAt of 0 or less as not expired. Such a state behaves exactly as today until it is resumed, declined or overwritten by the next save, which then carries a stamp.

The second edge case is the clock moving backwards. If the user sets the device clock back, savedAt can lie ahead of now, and the difference goes negative. That comparison would never exceed the limit anyway, but I make the case explicit in isExpired with now < savedAt returning false, and I document it. Treating a future stamp as expired would throw away a state that may be only minutes old. Keeping it costs little, because the next save writes a fresh stamp.

Some examples. Suppose saveState runs at time T. Asked at T plus three hours, hasState returns true today and still returns true, since three hours is below twelve. Asked at T plus two days, today's code returns true and the dialog appears. The new code sees an age of two days, which is greater than MAX_AGE_MS. It clears the file and returns false, so no dialog is shown, and restoreState afterwards yields listID "", complexID -1, cycles 1 and savedAt 0. At exactly T plus MAX_AGE_MS the state still counts as present, because the check is strictly greater. One millisecond later it does not.

showDialog gets a guard at its start that returns without showing anything when hasState is false. Dialogs already checks first, so on that path the guard only repeats the check. It does matter when a caller invokes showDialog directly, or when the state has gone stale between the caller's check and the call. That is cheap and keeps the dialog from offering something Training could not meaningfully restore. I leave the positive button alone. Checking again there would make a tap on OK do nothing, which is worse than resuming a dialog the user has already seen.

Several comments become false and need mending: the file's header, which says hasState looks only at the flag; restoreState's note, which should say that neither flag nor age is checked and that savedAt defaults to 0; and the back-key comment, since the question now comes back only while the state is younger than the limit. The declining comment stays true, because nullState still clears everything and hasState then stays false until the next saveState. The comment in saveState also holds: apply updates the in-memory preferences at once, and a fresh stamp is never expired, so a later hasState in the same process still sees true.

The existing main-screen test saves a default State and then probably expects the question to appear. That keeps working, because saveState now stamps the current time and the state is fresh. New tests should pin the boundary: isExpired(1000, 1000 + MAX_AGE_MS) is false and one millisecond more is true. They should check that a savedAt of 0 is never expired, and neither is a stamp ahead of now. Through hasState(Context, long), they should also check that a stale state is reported absent and that the flag is gone afterwards, so a second call is false even with a recent now.

@@ -1,9 +1,11 @@
 /*
  * Holds a training's resume point and timings as public fields. saveState writes all of them plus
- * a presence flag into one private preferences file, and restoreState reads them back with the
- * same defaults the fields start with. hasState looks only at the flag. nullState clears the whole
- * file, so afterwards hasState is false and restoreState yields the defaults. showDialog links
- * these: confirming starts Training with restoreMe, and cancelling clears the saved state.
+ * a presence flag and the time of saving into one private preferences file, and restoreState reads
+ * them back with the same defaults the fields start with. hasState looks at the flag and the age
+ * of the saved state; a state older than MAX_AGE_MS is cleared and counts as absent. nullState
+ * clears the whole file, so afterwards hasState is false and restoreState yields the defaults.
+ * showDialog links these: confirming starts Training with restoreMe, and cancelling clears the
+ * saved state.
  */
 package taltelin.mlhome.classes;
 
@@ -17,6 +19,8 @@
 import taltelin.mlhome.R;
 import taltelin.mlhome.Training;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The saved state of an unfinished training (written by Training.onStop), kept in shared
  * preferences so the next start of the app can offer to resume it.
@@ -28,6 +32,13 @@
      */
     private static final String PREFS = "trainstate";
     private static final String HAS_STATE = "hasState";
+    private static final String SAVED_AT = "savedAt";
+
+    /**
+     * How long an unfinished training is offered for resuming. An older saved state is cleared
+     * the next time hasState is asked.
+     */
+    public static final long MAX_AGE_MS = TimeUnit.HOURS.toMillis(12);
 
     public String listID = "";
     public int complexID = -1;
@@ -39,6 +50,8 @@
     public int totalTime = 0;
     public int currentCycle = 0;
     public int currentAct = 0;
+    /** Wall-clock time of the last saveState in milliseconds, or 0 if it is not known. */
+    public long savedAt = 0;
     private Context cont;
 
     public State(Context cont) {
@@ -48,8 +61,10 @@
     public void saveState() {
         // apply writes to disk in the background, but the in-memory preferences change at once, so
         // a later hasState call in this process already sees true.
+        savedAt = System.currentTimeMillis();
         cont.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putBoolean(HAS_STATE, true)
+                .putLong(SAVED_AT, savedAt)
                 .putString("listID", listID)
                 .putInt("complexID", complexID)
                 .putInt("restT", restT)
@@ -64,8 +79,8 @@
     }
 
     /**
-     * The flag is not checked here; without saved data each field gets its default, for example
-     * complexID -1 and cycles 1.
+     * Neither the flag nor the age is checked here; without saved data each field gets its
+     * default, for example complexID -1, cycles 1 and savedAt 0.
      */
     public void restoreState() {
         SharedPreferences p = cont.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -79,10 +94,34 @@
         totalTime = p.getInt("totalTime", 0);
         currentCycle = p.getInt("currentCycle", 0);
         currentAct = p.getInt("currentAct", 0);
+        savedAt = p.getLong(SAVED_AT, 0);
     }
 
     public static boolean hasState(Context cont) {
-        return cont.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(HAS_STATE, false);
+        return hasState(cont, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as hasState(Context), with the current time given by the caller. A saved state older
+     * than MAX_AGE_MS is cleared on the spot and reported as absent.
+     */
+    static boolean hasState(Context cont, long now) {
+        SharedPreferences p = cont.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!p.getBoolean(HAS_STATE, false)) return false;
+        if (isExpired(p.getLong(SAVED_AT, 0), now)) {
+            nullState(cont);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A state saved before the time stamp existed (0) is never expired, and neither is one whose
+     * time lies ahead of now, which happens after the clock was set back.
+     */
+    static boolean isExpired(long savedAt, long now) {
+        if (savedAt <= 0 || now < savedAt) return false;
+        return now - savedAt > MAX_AGE_MS;
     }
 
     public static void nullState(Context cont) {
@@ -94,6 +133,9 @@
      * the saved state.
      */
     public static void showDialog(final Activity activity) {
+        // The state may have gone stale since the caller checked, or the caller did not check at
+        // all; in both cases there is nothing to offer.
+        if (!hasState(activity)) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.questTitle);
         builder.setMessage(R.string.questMess);
@@ -114,7 +156,8 @@
         });
         Dialog dialog = builder.create();
         // A touch outside does not close the dialog. The back key can still cancel it, and in that
-        // case the saved state is kept, so the question comes back on the next start.
+        // case the saved state is kept, so the question comes back on the next start as long as
+        // the state is not older than MAX_AGE_MS by then.
         dialog.setCanceledOnTouchOutside(false);
         if (dialog.getWindow() != null) dialog.getWindow().getAttributes().windowAnimations = R.style.DialogPoint;
         dialog.show();
